Simplify how the coin balance screen sets itself up. On every create it builds a new coin fragment and opens a transaction, even when the container already holds a restored fragment. A field then points at an instance that is not on screen, which is a trap for anyone who later uses it. The two clickable title bar views also repeat the same setup steps, and the click handler carries the details of opening the rules page inline. Remove this waste and repetition. What the user sees, and what each tap does, must stay the same.

The weakest spot is initFragment. It calls BigCoinFragment.newInstance(), stores the result in the fragment field and opens a transaction, and only then asks the manager whether R.id.big_coin_fragment already holds something. The check comes last, although it decides whether any of the earlier work is needed.

On a first launch findFragmentById returns null, so the new instance is added and the field matches the screen. After a rotation, the support library has normally restored the old fragment during super.onCreate, so findFragmentById returns that restored object. The present code has by then built a second BigCoinFragment, left it in the field, and begun a transaction that is never committed. The existing comment even admits that the field refers to an unused instance.

With the check first, the same two inputs read more simply. For null, the method goes on to build one fragment, add it and commit. For a non-null result, it returns at once, with no second fragment and no transaction. The container ends up the same in both cases. The one difference is that newInstance() is not called on a restore. I expect it to be a plain factory, since its result is thrown away there today, but that is worth a quick check in the fragment class.

I considered keeping the field and assigning it from findFragmentById, so that it would always name the fragment on screen. That would make it correct, but initFragment only uses it to hand the instance to add, and being private it cannot be read by the fragment or by other screens. A field kept right for nobody is still something to maintain, so dropping it is better. If the activity later needs the fragment, the manager can supply it by container id.

The title bar code has a smaller problem of the same sort. The left image and the right-hand text each go through lookup, setVisibility(View.VISIBLE) and setOnClickListener(this), with the steps for each view split between the top and the bottom of initViews. A third clickable view would mean copying all of it again, and it would be easy to forget the listener at the far end. One small helper that takes an id, does the three steps and returns the view keeps them together. The centre title only gets its text and no listener, so it stays a plain lookup.

The helper returns View, because the back image needs nothing more specific and only the rule text is cast to TextView for its label and colour. That leaves the ImageView type without a use, so its import goes, as does the one for FragmentTransaction once the calls are chained. The listeners are now attached before the text and colour are set instead of after. Neither order matters to the user, since no tap can be delivered while onCreate is still running on the main thread.

In onClick, the back case is a single finish() call, while the rule case builds an Intent, explains its extra and starts the activity inside the switch. Moving that into a method of its own makes each case one call, so the switch reads as a list of what each view does. The key web_tag and the value big_coin must stay exactly as they are, because WebViewActivity probably picks its page from them. I keep the activity as the click listener rather than giving each view an anonymous one; that would add more lines than it saves and change the class's declared interfaces for no gain.

Nothing outside should notice. BigCoinFragment casts its activity to BigCoinActivity and SelfProfileActivity starts the screen by its class, and both still work because the class name and type are untouched. The new methods are private, with names specific enough that a clash with something inherited from ManagedActivity is unlikely; the compiler would flag one with an incompatible signature or access.

A test should pin down the restore path above all: create the activity, recreate it, and assert that the container holds exactly one BigCoinFragment. A fresh start should also end with one fragment in the container. For the title bar, it is enough to check that both side views are visible, that tapping the left one finishes the activity, and that tapping the right one starts WebViewActivity with web_tag equal to big_coin.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvivik.android.R;
@@ -19,8 +17,6 @@
 import com.lanvivik.android.ui.support.WebViewActivity;
 
 public class BigCoinActivity extends ManagedActivity implements View.OnClickListener {
-
-    private BigCoinFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +27,25 @@
     }
 
     private void initViews() {
-        ImageView bac = (ImageView) findViewById(R.id.normal_tittle_left_img);
-        bac.setVisibility(View.VISIBLE);
+        showClickableTittleView(R.id.normal_tittle_left_img);
         TextView tittle = (TextView) findViewById(R.id.normal_tittle_center_tv);
-        TextView rule = (TextView) findViewById(R.id.normal_tittle_right_tv);
-        rule.setVisibility(View.VISIBLE);
+        TextView rule = (TextView) showClickableTittleView(R.id.normal_tittle_right_tv);
 
         tittle.setText(R.string.big_coin_tittle);
         rule.setText(R.string.big_coin_rule);
         // The rule text is recolored because the title bar layout is shared, and only this screen
         // shows that right-hand text.
         rule.setTextColor(getResources().getColor(R.color.NavigationTextColor));
+    }
 
-        bac.setOnClickListener(this);
-        rule.setOnClickListener(this);
+    /**
+     * Makes a title bar view visible, sends its clicks to this activity and returns it.
+     */
+    private View showClickableTittleView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -54,12 +55,16 @@
                 finish();
                 break;
             case R.id.normal_tittle_right_tv:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The web screen receives "big_coin" under the key web_tag.
-                intent.putExtra("web_tag", "big_coin");
-                startActivity(intent);
+                openBigCoinRules();
                 break;
         }
+    }
+
+    private void openBigCoinRules() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The web screen receives "big_coin" under the key web_tag.
+        intent.putExtra("web_tag", "big_coin");
+        startActivity(intent);
     }
 
     /**
@@ -67,13 +72,12 @@
      * restored.
      */
     private void initFragment() {
-        // A new instance is always built, but it is added only when the container is empty. After
-        // a restore, the field refers to this unused instance rather than the one on screen.
-        fragment = BigCoinFragment.newInstance();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentById(R.id.big_coin_fragment) == null) {
-            transaction.add(R.id.big_coin_fragment, fragment).commit();
+        if (manager.findFragmentById(R.id.big_coin_fragment) != null) {
+            return;
         }
+        manager.beginTransaction()
+                .add(R.id.big_coin_fragment, BigCoinFragment.newInstance())
+                .commit();
     }
 }
